A service record keeps two separate switches, one set by an administrator and one by the user, but it never says what they mean together. Every screen that shows or toggles a service has to work out on its own whether the service actually takes effect, and nothing stops the user switch from being turned on while the administrator has not allowed the service. The record should answer these questions itself: whether the service is really in force, whether the user may switch it on, and whether the user's choice is being overridden. It should also offer a way to apply a user's choice only when the administrator permits it. Existing setters and getters must keep behaving as they do now.

The class holds two booleans, serviceEnabledByAdmin and serviceEnabledByUser, and exposes each through its own accessor. The admin flag has only a private setter, so it is fixed at construction. The user flag has a public setter that stores whatever it is given. Nothing in the class relates the two flags. A record built with the admin flag false and the user flag true reports exactly that, false and true. It leaves the caller to decide that the service is not actually running.

That gap matters because the flags only mean something together. The administrator decides whether the service is offered at all, and the user decides whether to use it. The activities in the package probably each work this out inline, and the listing activity already passes isServiceEnabledByAdmin and isServiceEnabledByUser as two separate intent extras. Both activities call setServiceEnabledByUser directly with the state of a toggle, so nothing stops them from storing "on" for a service the administrator has disabled. That rule lives with the data, so the record is the right place to state it once.

I am adding three read-only answers and one guarded write. isServiceActive returns serviceEnabledByAdmin && serviceEnabledByUser. canUserEnableService returns the admin flag. That looks redundant, but the name says why a caller asks, and the answer is "may the user turn this on", not "what did the administrator store". isUserChoiceOverridden returns serviceEnabledByUser && !serviceEnabledByAdmin. That is the case where a screen would want to show the user that the choice is recorded but has no effect. requestServiceEnabledByUser(boolean) applies the user's choice only when it is allowed and reports whether it did.

I am not changing setServiceEnabledByUser to enforce the rule, although it is the obvious place. Callers call it today with the toggle state and expect the flag to hold that value afterwards. The detail activity, for example, puts the negation of isServiceEnabledByUser into an intent and then stores isChecked. Making the setter silently ignore "true" would change what those lines get, and a setter has no way to report the refusal. So the setter keeps storing the value as given, and I give it a short comment that says so and points to the guarded method. The guarded method assigns through setServiceEnabledByUser, which fits the constructors' habit of writing every field through its setter.

The asymmetry in requestServiceEnabledByUser is deliberate. Switching off is always applied, because a user turning off a service the administrator has disabled does no harm, and it clears an overridden state. Switching on is refused while serviceEnabledByAdmin is false, and the flag is left exactly as it was. The return value is true when the flag now holds the requested value and false only on refusal. Requesting "on" when the flag is already on and the admin allows it returns true and changes nothing, which is the outcome a caller wants.

The new methods are package-private, not public. The admin accessor isServiceEnabledByAdmin is itself package-private. It would be odd to expose a public method whose answer is that same flag under another name. The class Javadoc already explains its visibility in terms of the package, so I extend it with a sentence on the combined-state methods. The file's header comment describes the class as holding two flags and assigning through setters. I add a short paragraph there on how the flags combine, so the top of the file is not silent about the rule the class now enforces. The Javadoc on the private admin setter says the flag cannot change after construction. I add that, as a result, canUserEnableService gives one answer for the object's whole life and isServiceActive moves only with the user flag.

Take a record built with admin true and user false. Today isServiceEnabledByAdmin gives true and isServiceEnabledByUser gives false, and any caller must combine them. With the new lines, isServiceActive gives false, canUserEnableService gives true and isUserChoiceOverridden gives false. requestServiceEnabledByUser(true) returns true, the user flag becomes true, and isServiceActive then gives true.

Now a record built with admin false and user true. Today a caller can call setServiceEnabledByUser(true) again and nothing objects. With the new lines, isServiceActive gives false and isUserChoiceOverridden gives true. requestServiceEnabledByUser(true) returns false and leaves the user flag true. requestServiceEnabledByUser(false) returns true and sets it false, after which isUserChoiceOverridden gives false. Calling setServiceEnabledByUser(true) directly still stores true, exactly as before.

There are no null concerns, because only primitive booleans are involved. The display-name and identifier fields are untouched, and neither constructor changes. The four-argument constructor still leaves serviceDisplayName null, and its comment stays accurate.

A test should cover all four combinations of the two constructor flags and check the three read-only methods against the expressions above. It should check that requestServiceEnabledByUser(true) with the admin flag false returns false and does not change isServiceEnabledByUser. It should check that requestServiceEnabledByUser(false) always returns true and clears the flag. It should also confirm that setServiceEnabledByUser(true) still stores true when the admin flag is false, so existing callers see no difference.

@@ -3,12 +3,17 @@
  * administrator and the other by the user. Both constructors assign every value through setters
  * rather than direct field writes. Nothing is checked, so null names or identifiers are stored
  * exactly as given.
+ *
+ * The two flags are also combined here: a service is only active when the administrator allows it
+ * and the user has switched it on, and the user may only switch it on while the administrator
+ * allows it. Switching it off is always allowed.
  */
 package com.dallelio.nexgetalkclass5.app.vasservices;
 
 /**
  * Package-private, so only code in the vasservices package can create these objects or call their
- * package-private accessors.
+ * package-private accessors. The methods that combine the administrator flag with the user flag are
+ * package-private as well, since the administrator flag itself is only readable inside the package.
  */
 class ServiceDetails {
 
@@ -46,7 +51,9 @@
 
     /**
      * Private, so the constructors are the only place this flag is assigned, and it cannot change
-     * after construction, unlike the user flag, which has a public setter.
+     * after construction, unlike the user flag, which has a public setter. Because of that,
+     * canUserEnableService gives the same answer for the whole life of the object, and
+     * isServiceActive changes only when the user flag does.
      */
     private void setServiceEnabledByAdmin(boolean serviceEnabledByAdmin) {
         this.serviceEnabledByAdmin = serviceEnabledByAdmin;
@@ -69,16 +76,59 @@
         return serviceEnabledByAdmin;
     }
 
+    /**
+     * Returns true only when the administrator allows the service and the user has switched it on.
+     * Either flag alone is not enough for the service to take effect.
+     */
+    boolean isServiceActive() {
+        return serviceEnabledByAdmin && serviceEnabledByUser;
+    }
+
     public boolean isServiceEnabledByUser() {
         return serviceEnabledByUser;
+    }
+
+    /**
+     * Returns true when the administrator allows the service, which is the only case in which the
+     * user may switch it on.
+     */
+    boolean canUserEnableService() {
+        return serviceEnabledByAdmin;
+    }
+
+    /**
+     * Returns true when the user flag is on but the administrator has not allowed the service, so the
+     * user's choice is recorded yet has no effect.
+     */
+    boolean isUserChoiceOverridden() {
+        return serviceEnabledByUser && !serviceEnabledByAdmin;
     }
 
     void setServiceDisplayName(String serviceDisplayName) {
         this.serviceDisplayName = serviceDisplayName;
     }
 
+    /**
+     * Stores the user flag as given, without looking at the administrator flag. Use
+     * requestServiceEnabledByUser where the administrator's decision has to be respected.
+     */
     public void setServiceEnabledByUser(boolean serviceEnabledByUser) {
         this.serviceEnabledByUser = serviceEnabledByUser;
+    }
+
+    /**
+     * Applies the user's choice only if the administrator allows it. Switching the service off is
+     * always applied; switching it on is refused while the administrator has not enabled it.
+     *
+     * @return true if the user flag now holds the requested value, false if the request was refused
+     *         and the flag was left unchanged
+     */
+    boolean requestServiceEnabledByUser(boolean enabled) {
+        if (enabled && !serviceEnabledByAdmin) {
+            return false;
+        }
+        this.setServiceEnabledByUser(enabled);
+        return true;
     }
 
     public void setServiceID(String serviceID) {
